The radio test about late answers can pass without any late answer. For the genre and "load more" cases, it never establishes that the held request reached the server before the next choice is made, or that its answer stayed held until let go. Each case should fail unless that really happened; otherwise the stale-answer protection could break unnoticed.

The two late-answer cases in this test share `release`, which opens a latch, waits until `StubServer.requests()` contains a given line, and then settles for 600 ms. That wait looks like proof that the held answer was involved, but it only proves that a matching request line is in the list. Nothing connects that line to the request that the gate was holding.

The page case shows this most clearly. Its argument is `StubServer.requests().last { ... }`, which is evaluated before `release` runs and picks a line already in the list. Asking whether the same list contains that line is then true at the first check. Suppose "Cargar más" sends nothing, but a line starting with `GET /radio/stations?page=2` is left from an earlier load, which is certain because the step before asserts that there is exactly one. `last` returns the old line, `contains` is true, and 33 "Pop" stations satisfy the assertion although nothing was late. The genre case names `GET /radio/tags?country=AR` explicitly, but it too moves on to Portugal without checking that Argentina's request has arrived. There is a second gap: `await(10, TimeUnit.SECONDS)` returns false on a timeout and the result is ignored. If the steps in between take 12 seconds, the answer goes out at 10, before the test lets it go.

The gate is the one place that knows both facts, so I want it to report them. A local `hold` takes the start of the request line and the action that triggers the request. It installs the gate, runs the action and waits until the gate has seen the request. It returns a function that opens the latch and waits until the gate confirms that the wait ended because of that opening. In the first example `arrived.count` stays at 1, and the wait for "the request to hold back" never succeeds. In the 12-second example `await` gives false, `released.count` stays at 1, and the wait for "the held answer" never succeeds. I expect `waitFor` to fail the test when its condition never comes true.

Counting lines in `requests()` before and after the release would be a smaller change, but it depends on whether the stub records a line on arrival or only after the gate returns. Signals from inside the gate work either way. The action has to run after the gate is installed, which is why `hold` takes it as a parameter instead of leaving that order to each case.

The 600 ms settle stays, because leaving the gate only means that the server may now answer, and the app still needs time to receive and handle the result. Matching by prefix suits both cases, since the tags line starts with itself. The expected chips, the 65 and 33 totals and the 10-second limit all stay as they are, so the test keeps its checks and gains proof that the late answers happened.

@@ -99,19 +99,32 @@
         tab(a, "Radio")
         waitText(a, "Todas las emisoras  ·  5")
         fun stations() = texts(a).count { it.startsWith("Lisboa ") }
-        fun release(latch: CountDownLatch, line: String) {
-            latch.countDown()
-            waitFor("the held answer") { StubServer.requests().contains(line) }
-            settle(600)
+        // Runs ask and returns once the server holds back its request, the one starting with line.
+        // The result lets the answer go; it fails if the answer had already gone out by itself.
+        fun hold(line: String, ask: () -> Unit): () -> Unit {
+            val arrived = CountDownLatch(1)
+            val held = CountDownLatch(1)
+            val released = CountDownLatch(1)
+            StubServer.gate = {
+                if (it.startsWith(line)) {
+                    arrived.countDown()
+                    if (held.await(10, TimeUnit.SECONDS)) released.countDown()
+                }
+            }
+            ask()
+            waitFor("the request to hold back") { arrived.count == 0L }
+            return {
+                held.countDown()
+                waitFor("the held answer") { released.count == 0L }
+                settle(600)
+            }
         }
 
         // Argentina's genres arrive after Portugal was picked: the chips stay Portugal's, with no blank one.
-        val tagsHeld = CountDownLatch(1)
-        StubServer.gate = { if (it == "GET /radio/tags?country=AR") tagsHeld.await(10, TimeUnit.SECONDS) }
-        pickCountry(a, "Argentina")
+        val releaseTags = hold("GET /radio/tags?country=AR") { pickCountry(a, "Argentina") }
         pickCountry(a, "Portugal")
         waitText(a, "Todas las emisoras  ·  65")
-        release(tagsHeld, "GET /radio/tags?country=AR")
+        releaseTags()
         val chips = viewWithText(a, "Todas").parent as android.view.ViewGroup
         assertEquals(listOf("Todas", "★ Favoritas", "Pop", "Fado"), (0 until chips.childCount).map { (chips.getChildAt(it) as android.widget.TextView).text.toString() })
 
@@ -126,12 +139,10 @@
         // A page asked for before the genre changed is not added to the new genre's list.
         click(a, "Fado"); click(a, "Todas")
         waitFor("page 1 again") { stations() == 60 }
-        val pageHeld = CountDownLatch(1)
-        StubServer.gate = { if (it.startsWith("GET /radio/stations?page=2")) pageHeld.await(10, TimeUnit.SECONDS) }
-        click(a, "Cargar más")
+        val releasePage = hold("GET /radio/stations?page=2") { click(a, "Cargar más") }
         click(a, "Pop")
         waitText(a, "Pop  ·  33")
-        release(pageHeld, StubServer.requests().last { it.startsWith("GET /radio/stations?page=2") })
+        releasePage()
         assertEquals(33, stations())
     }
 }
